When an embedded image in the HTML is malformed, empty, not an image at all, or fails to load, HtmlImageGetter leaves its placeholder empty. The reader sees nothing, or a blank gap, and cannot tell that a picture was meant to be there. Callers should be able to supply an optional drawable of their own to show in place of any such image. It should respect the same size limits as real images, and fill that whole area if it has no size of its own. Callers that supply nothing must see exactly what they see today.

An image in getDrawable can fail at three points, and all of them are silent. If Base64.decode throws, byteData becomes null, the block guarded by byteData.isNotEmpty() is skipped, and the placeholder goes back untouched. If the bytes decode but are not an image, BitmapFactory.decodeByteArray gives null and the elvis return hands back the same untouched placeholder. If the image loader fails later, onError contains only an ignore comment. In the first two cases the placeholder has no bounds, and in the third it keeps the bounds reserved for a picture that never arrives.

The cause is that the class has no way to learn what the caller would like to show instead. The constructor accepts a TextView, an ImageLoader and an override source, and none of these describes a failure. So I need one new optional input and one routine that applies it, and each of the three failure points has to reach that routine.

The simplest alternative is to return null from getDrawable, because the Html.ImageGetter contract then makes the platform show its generic replacement image. I reject that for two reasons. It would change what existing callers get, since they receive an empty placeholder today. It also cannot cover onError, because by then getDrawable has already returned and the placeholder is already in the text.

Another option is to set an error drawable on the Coil request and read it from the error parameter of onError. That covers only the failure that happens inside the loader. Malformed base64 and bytes that are not an image never get as far as a request, and those are probably the more common failures for data URIs. One path for all three cases is easier to understand than Coil's mechanism plus a second one beside it.

For the new input I choose a function that gives a drawable, rather than a single Drawable instance. One HTML text can hold several broken images, and each placeholder sets bounds on the drawable it contains. A shared instance would therefore have its bounds overwritten by whichever placeholder was filled last. A function lets the caller create a fresh drawable for each failure, and nothing is created when every image is fine. The constructor comment has to say that a new drawable is expected each time.

The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. The chat message holder builds HtmlImageGetter(label) with only the label, and that call still compiles and gets the same results. Java code that passes all three constructor arguments would have to pass a fourth; I still have to check whether any such caller exists, though I think it is unlikely.

The fallback also needs a size. Today the size calculation is written inline against the bitmap: it computes a scale factor and applies it only when a limit is exceeded. A fallback icon can be too large as well, so it needs the same rule. Instead of copying the arithmetic, I move it into a private function, fitInBox, which takes a width and a height and returns the fitted pair. The bitmap path calls it with bitmap.width and bitmap.height. The condition is the negation of the old one, and the multiplication and toInt truncation are unchanged, so bitmap sizes come out the same.

With density 2 the limits are 580 wide and 400 high. An 800 by 400 bitmap gives a factor of 0.725 and becomes 580 by 290, both in the inline arithmetic and in fitInBox. A 100 by 50 bitmap exceeds neither limit and stays 100 by 50 in both. A fallback of 1160 by 400 exceeds the width, gets the factor 0.5, and is shown at 580 by 200, while a 48 by 48 icon stays at 48 by 48.

Now take the source "data:image/png;base64,A". A single leftover base64 character is invalid, so the decoder throws, byteData is null, and the placeholder comes back empty. With a fallback supplied, the new else branch fills the placeholder before getDrawable returns. The payload "aGVsbG8=" takes the other early route: it decodes to the five bytes of the word hello, decodeByteArray gives null, and today the placeholder goes back without bounds. With the change, the fallback is put into it on the way out. Neither case needs the text to be reassigned, because the drawable already has its bounds when the caller receives it.

The onError case is different, because the text has probably been laid out already with the space reserved for the bitmap. After the fallback goes in, the TextView has to lay out and draw again, so I reassign its text. The line goes to the size of the fallback, so a 48 by 48 icon is not stretched to the 580 by 290 reserved for the picture. If there is no fallback, nothing has changed on screen, so the text should be left alone, exactly as now. For that reason showFallback returns a Boolean that tells whether it put something into the placeholder.

Some drawables have no intrinsic size. A plain ColorDrawable reports -1 for both dimensions, and passing those values on would leave the fallback with no usable bounds. A caller who supplies a coloured rectangle clearly wants to see it, so such a drawable fills the whole box, which is 580 by 400 at density 2. The function may also give null, and I treat that the same as having no function at all.

Two comments need attention. The one above the decoding says that a null result leaves the placeholder empty, and the one above decodeByteArray says that the placeholder goes back without bounds. Both become true only when no fallback is supplied, so I reword them. The file header should also mention the option, since it describes the whole flow from data URI to drawn image.

Tests should pin down each failure route separately: malformed base64, an empty payload, bytes that are not an image, and a loader that calls onError. For each one, a supplied fallback should give the expected bounds, and without a fallback the placeholder should be as it is today. For onError, a test should also check that the text is reassigned only when a fallback was shown. Two broken images in one text should lead to two calls of the function, and a valid image that loads should lead to none. Finally, the 800 by 400 example guards the sizing that moves into fitInBox.

@@ -3,7 +3,8 @@
  * TextView. getDrawable decodes the bytes into a bitmap, fits it inside a 290 by 200 dp box, and
  * returns an empty ResizableDrawable with those bounds at once. It also enqueues a Coil request
  * for the bitmap. On success the loaded drawable goes into that placeholder and the TextView's
- * text is reassigned so it draws again.
+ * text is reassigned so it draws again. An image that cannot be decoded or loaded is replaced by
+ * the caller's fallback drawable; without a fallback its placeholder stays empty.
  */
 package com.selrira.uihelper.utilities
 
@@ -23,12 +24,32 @@
 open class HtmlImageGetter(
     private val textView: TextView,
     private val imageLoader: ImageLoader = coil.Coil.imageLoader(textView.context),
-    private val overrideSource: String? = null
+    private val overrideSource: String? = null,
+    // Called once for each image that cannot be decoded or loaded; the drawable it gives is shown
+    // in place of that image. It must give a new drawable every time, because each one gets its
+    // own bounds. With null, or when it gives null, the image stays empty.
+    private val fallbackProvider: (() -> Drawable?)? = null
 ) : Html.ImageGetter {
 
     private val density = textView.context.resources.displayMetrics.density
     private val maxHeight = (200 * density).toInt()
     private val maxWidth = (290 * density).toInt()
+
+    /**
+     * Gives the width and height at which an image of the given pixel size is shown. The size
+     * shrinks only when a limit is exceeded; smaller images keep their pixel size and are never
+     * enlarged.
+     */
+    private fun fitInBox(width: Int, height: Int): Pair<Int, Int> {
+        if (height <= maxHeight && width <= maxWidth) {
+            return Pair(width, height)
+        }
+
+        // Example at density 2, with limits of 580 wide and 400 high: an 800 by 400 image
+        // gives min(400/400, 580/800) = 0.725, so it becomes 580 by 290.
+        val scaleFactor = min(maxHeight.toFloat() / height, maxWidth.toFloat() / width)
+        return Pair((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
+    }
 
     override fun getDrawable(source: String): Drawable? {
 
@@ -42,7 +63,7 @@
         val base64Data = currentSource.substring(currentSource.indexOf(",")+1)
 
         // With no comma, indexOf gives -1, so the whole string is decoded. Malformed base64 throws
-        // here and becomes null, leaving the placeholder empty.
+        // here and becomes null, which is then handled in the same way as empty data.
         val byteData = try {
             Base64.decode(base64Data, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -51,24 +72,11 @@
 
         if (byteData.isNotEmpty()) {
             // decodeByteArray gives null for bytes that are not an image; the placeholder then
-            // goes back without bounds.
+            // goes back with the fallback in it, or without bounds when there is no fallback.
             val bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData?.size ?: 0)
-                ?: return resizableDrawable
+                ?: return resizableDrawable.also { showFallback(it) }
 
-            var desiredHeight = bitmap.height
-            var desiredWidth = bitmap.width
-
-            // Example at density 2, with limits of 580 wide and 400 high: an 800 by 400 bitmap
-            // gives min(400/400, 580/800) = 0.725, so it becomes 580 by 290.
-            val scaleFactor =
-                min(maxHeight.toFloat() / desiredHeight, maxWidth.toFloat() / desiredWidth)
-
-            // The size shrinks only when a limit is exceeded; smaller images keep their pixel size
-            // and are never enlarged.
-            if (desiredHeight > maxHeight || desiredWidth > maxWidth) {
-                desiredHeight = (bitmap.height * scaleFactor).toInt()
-                desiredWidth = (bitmap.width * scaleFactor).toInt()
-            }
+            val (desiredWidth, desiredHeight) = fitInBox(bitmap.width, bitmap.height)
 
             // Bounds are set before returning so the text reserves the image's space before the
             // load finishes.
@@ -89,15 +97,42 @@
                 }
 
                 override fun onError(error: Drawable?) {
-                    // ignore
+                    // The fallback can differ in size from the reserved space, so the text is laid
+                    // out again. Without a fallback nothing has changed and the text is left alone.
+                    if (showFallback(resizableDrawable)) {
+                        textView.text = textView.text
+                    }
                 }
             })
 
             val request = requestBuilder.build()
             imageLoader.enqueue(request)
+        } else {
+            // There are no bytes to show: the data was malformed or empty.
+            showFallback(resizableDrawable)
         }
 
         return resizableDrawable
+    }
+
+    /**
+     * Puts a drawable from fallbackProvider into the placeholder, fitted into the same box as the
+     * images. A drawable without an intrinsic size, such as a plain colour, fills the whole box.
+     * Returns false and leaves the placeholder as it is when there is no fallback.
+     */
+    private fun showFallback(placeholder: ResizableDrawable): Boolean {
+        val fallback = fallbackProvider?.invoke() ?: return false
+
+        val (width, height) =
+            if (fallback.intrinsicWidth > 0 && fallback.intrinsicHeight > 0) {
+                fitInBox(fallback.intrinsicWidth, fallback.intrinsicHeight)
+            } else {
+                Pair(maxWidth, maxHeight)
+            }
+
+        // The height comes before the width in this call.
+        placeholder.setDrawableWithSize(fallback, height, width)
+        return true
     }
 
     /**
